NameAnnouncer cannot be started from the command line: its print methods have the shape of an entry point, but the JVM accepts none of them. Nor is there any way to ask for the line several times, short of writing a loop around one of the methods.

Make the class launchable, printing the line once by default and as often as an optional whole-number argument says, zero included. Unusable arguments should print a short usage text to standard error and end with a non-zero status. Java code should be able to request a count too, with a negative one refused by an exception. The existing methods must behave as they do now.

The header comment states the gap outright: the methods take a String array in the shape of a main method, are not named main, and so the JVM will not launch the class through any of them. Someone who wants to see the line from a terminal has to write another class whose only job is to call one of these methods. That is a lot of ceremony for a class whose entire purpose is to print a line.

The second half of the need is repetition. printName01 calls System.out.println once and returns, and so do printName02 and printName39. Getting the line three times means three calls or a loop at the call site. Once the class can be launched, a count is the natural thing to accept on the command line, because it is the only aspect of the output that can vary without touching the fixed text.

One tempting route is to let the existing methods read their args and treat the first element as a count. I reject that because the comment on printName01 promises the array is never read, and a caller may be passing arbitrary strings on the strength of it. A call such as printName01(new String[] {"3"}) prints one line today and has to keep printing one line. Renaming one of the numbered methods to main is no better, since it would break whoever calls it by name.

So I add a real main alongside them, and a public printNames(int count) that does the repeating. Splitting the two keeps command-line concerns, meaning parsing, usage text and exit status, away from Java callers, who should get an ordinary exception rather than have their process ended. A negative count passed to printNames throws IllegalArgumentException before anything is printed, and zero simply runs the loop no times.

printNames calls printName01 instead of carrying the text itself. The comment above printName39 already warns that the text is a literal in each of the thirty-nine bodies and that changing only some of them makes the methods disagree. Another copy would make that worse. Passing null is safe, as printName01 never looks at its parameter. Folding all the literals into one constant would be a separate clean-up that the feature does not depend on, so I leave the bodies alone and just record in that comment which method the new entry points follow.

On the command line, no argument gives DEFAULT_COUNT, which is 1, so a bare launch does exactly what one call to printName01 does. With one argument, Integer.parseInt decides what a number is. Anything it refuses, and any launch with more than one argument, becomes -1 in parseCount, so main needs only one check, count < 0, to cover malformed, surplus and negative input alike. Collapsing these cases loses the specific cause, but the usage text says what is accepted, and with a single optional argument that is enough.

Take the argument 3. At present a launch with it fails whatever the argument is, since there is no main to receive it. With the new code parseCount returns 3, the check passes, and printNames(3) prints the fixed line three times. Take the argument abc instead: parseInt throws NumberFormatException, parseCount returns -1, two usage lines go to System.err, and the process exits with status 2 without writing to standard output. A value too large for an int, such as 3000000000, goes the same way, while 0 is valid and ends normally with no output.

The usage text goes to standard error so that a script capturing standard output never mistakes it for the announced line. The non-zero status matters for the same reason: a script can tell a rejected count from a legitimate zero, both of which leave standard output empty. System.exit is acceptable in main because it is reached only when the arguments are unusable, and I keep it out of printNames for the sake of embedding callers.

Some comments have to move with the code. The class comment says there are no fields and that output is the only effect; two private constants and an exit status make both claims false, so it now speaks of instance fields and mentions the status. The header gains a sentence about main, while its remark that no state is kept remains true, since the constants never change.

A test should swap System.out for a buffer and check that main with an empty array gives one line, that printNames(3) gives three lines equal to the output of printName01, and that printNames(0) gives none. It should also pin that printNames(-1) throws with the buffer still empty, and that printName01 given an array holding "3" still prints a single line. The rejection path in main ends the JVM, so it is best checked by launching a child process and looking at its status and standard error.

@@ -1,16 +1,23 @@
 /*
  * Thirty-nine static methods, printName01 to printName39, all print one identical fixed line to
  * standard output. They take a String array in the shape of a main method but are not named main,
- * so the JVM will not launch the class through any of them; each must be called by name. No state
- * is kept, so the order of calls does not matter.
+ * so the JVM will not launch the class through any of them; each must be called by name. The real
+ * main launches the class and repeats the line as often as its optional argument asks. No state is
+ * kept, so the order of calls does not matter.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields, so instances carry nothing and the class's only effect is the output of its
- * static methods.
+ * Has no instance fields, so instances carry nothing. The class's only effects are the output of
+ * its static methods and the exit status that main sets when it rejects its arguments.
  */
 public class NameAnnouncer {
+	/** How often main prints the line when it is given no count. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Exit status of main when its arguments cannot be used. */
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * The args array is never read: passing null, an empty array or many strings gives the same
 	 * result, a single line with the fixed text and a trailing line separator.
@@ -19,6 +26,20 @@
 		System.out.println("Nblmea82756");
 	}
 
+	/**
+	 * Prints the line of printName01 count times in a row; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
+
 	public static void printName02(String[] args) {
 		System.out.println("Nblmea82756");
 	}
@@ -173,9 +194,38 @@
 
 	/**
 	 * The text is repeated as a literal in each of the thirty-nine bodies; editing only some of
-	 * them makes the methods print different lines.
+	 * them makes the methods print different lines. printNames and main go through printName01 and
+	 * so follow its text.
 	 */
 	public static void printName39(String[] args) {
 		System.out.println("Nblmea82756");
 	}
+
+	/**
+	 * Prints the line once, or as often as the single optional argument says. Arguments that
+	 * cannot be used print a usage text to standard error and end the JVM with a non-zero status.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: java " + NameAnnouncer.class.getName() + " [count]");
+			System.err.println("  count: times to print the line, 0 or more, default " + DEFAULT_COUNT);
+			System.exit(EXIT_USAGE);
+		}
+		printNames(count);
+	}
+
+	/**
+	 * Expects at least one argument. A negative result means that main has to reject them.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
